While the post image element is still MAYBE, the view stays empty, even when the image for the URL parsed from the post JSON is already in the cache. In feeds where the model loads slowly, posts sit blank although a usable picture is available locally. Callers should be able to ask for that cached image to be shown while the lookup is pending. The resolved image must still replace it once the element is known. The current behaviour must stay the default, so existing callers see no change.

Today evaluate reads the post image element, or the shared channel one, and does nothing at all while getState() returns TriState.MAYBE. Only once the state is YES, or anything else, does it pick a URL and look it up. For YES that is the element's ImageLink url, and otherwise it falls back to owner.url. A hit fills the holder and stops the monitor. A miss starts a FadeImageTask. The gap sits in the MAYBE window: owner.url is already known from the post JSON, and its image may already be cached by imageResolver, yet nothing reaches the holder until the model catches up.

I want an opt-in preview. When the caller asks for it, the MAYBE branch looks up owner.url through PostImage.resolveCachedImage with the same imageResolver. On a hit it sets the holder, under the same owner.viewRef check that the existing cache-hit path uses. It does not call stop(), because the monitor has to keep waiting for the real state. When the element settles, the existing code runs unchanged. It either puts the resolved cached image into the holder or starts the fade task, which fills the same holder when it finishes. So the resolved image always wins over the preview.

The option has to be opt-in, because PostImage builds this task with the seven-argument constructor and must keep today's behaviour. I keep that constructor exactly as it is and have it delegate to a new eight-argument one with false. The new constructor does the field assignments and also stores a final previewParsedUrl flag. I considered always showing the preview. That changes what every existing post shows and deserves a caller's decision. I also considered routing the preview through the fade task, but that would start network work for a URL that may be about to change, and the point is to show only what is already local.

Structurally I turn the test `if (image.getState() != TriState.MAYBE)` into an `if (... == TriState.MAYBE) { preview } else { existing body }`. This keeps the resolved path byte-for-byte the same and just gives MAYBE a branch of its own. The lookup itself lives in a small private showParsedUrlPreview method next to evaluate, so the MAYBE branch stays one line.

The monitor may evaluate several times while the state is MAYBE, so I add a mutable previewShown flag. It is set only when the holder was actually filled. After that, later MAYBE passes skip the cache lookup and don't reset the holder to the same value. If the cache misses, the flag stays false and the next MAYBE evaluation tries again, which is harmless and picks up an image cached in the meantime. The flag is never consulted on the resolved path, so a preview never blocks the resolved image.

Two comments become false and need fixing. The file header says evaluate "does nothing while its state is MAYBE", and the inline comment says "nothing changes until the monitor evaluates again". Both now need the preview qualification. The field javadoc about fadeInDurationMS and aLoadSizePx stays accurate, since the targetWidth and targetHeight plumbing is untouched.

For example, take owner.url as "u1", already cached, with the element in MAYBE. With the flag false, or through the old constructor, evaluate leaves the holder untouched, as it does now. With the flag true, the holder receives the cached result for "u1", provided the owner's view reference is live, and previewShown becomes true. Suppose the element then turns YES with url "u2", which is not cached. The existing path sets resolvedUrl to "u2", finds nothing, and starts the FadeImageTask, which replaces the preview in the holder once it completes. If the element instead resolves to NO, the fallback is "u1" again. That is a cache hit, so the holder is set to the same result and the monitor stops.

A test should pin down four things. The seven-argument constructor never writes the holder during MAYBE. With the flag on and owner.url cached, a MAYBE evaluation writes the holder exactly once across repeated evaluations and does not stop the monitor. With the flag on and a cache miss, nothing is written. The resolved state still overrides the preview through either the cache-hit or the fade-task path.

@@ -1,6 +1,8 @@
 /*
  * PostImage.loadWithKey starts this monitor when no cached image exists. evaluate reads the post
- * image element from the model and does nothing while its state is MAYBE. Once the state is known,
+ * image element from the model. While its state is MAYBE it does nothing, unless the caller asked
+ * for a preview: then it shows any image already cached for the URL parsed from the post JSON, and
+ * keeps waiting. Once the state is known,
  * it sets owner.resolvedUrl and checks the cache. On a hit it fills the holder and stops. On a
  * miss it launches a FadeImageTask on the thread pool and keeps a weak handle to it in the owner.
  */
@@ -31,8 +33,25 @@
      */
     final int targetWidth;
     final int targetHeight;
+    /**
+     * When true, an image already cached for owner.url is shown while the post image element is
+     * still MAYBE. The resolved image replaces it once the state is known.
+     */
+    final boolean previewParsedUrl;
+    /**
+     * Set once the preview has been put into the holder, so later MAYBE passes skip the lookup.
+     */
+    boolean previewShown;
 
     ImageResolveTask(final PostImage aOwner, final boolean isSharedChannelPostImage, final ImageCache aResolver, final ObservableValue aHolder, final ObservingImageView aView, final int aWidth, final int aHeight) {
+        this(aOwner, isSharedChannelPostImage, aResolver, aHolder, aView, aWidth, aHeight, false);
+    }
+
+    /**
+     * Same as above, but when aPreviewParsedUrl is true, an image already cached for the URL parsed
+     * from the post JSON is shown while the post image element is still MAYBE.
+     */
+    ImageResolveTask(final PostImage aOwner, final boolean isSharedChannelPostImage, final ImageCache aResolver, final ObservableValue aHolder, final ObservingImageView aView, final int aWidth, final int aHeight, final boolean aPreviewParsedUrl) {
         owner = aOwner;
         useSharedChannel = isSharedChannelPostImage;
         imageResolver = aResolver;
@@ -40,6 +59,7 @@
         view = aView;
         targetWidth = aWidth;
         targetHeight = aHeight;
+        previewParsedUrl = aPreviewParsedUrl;
     }
 
     @Override
@@ -51,9 +71,13 @@
             image = Alaska.getMessageModel().getPostImage(owner.cacheKey);
         }
 
-        // MAYBE means the element is not loaded yet, so nothing changes until the monitor
-        // evaluates again.
-        if (image.getState() != TriState.MAYBE) {
+        // MAYBE means the element is not loaded yet. Apart from an optional preview of the parsed
+        // URL, nothing changes until the monitor evaluates again.
+        if (image.getState() == TriState.MAYBE) {
+            if (previewParsedUrl && !previewShown) {
+                showParsedUrlPreview();
+            }
+        } else {
             if (image.getState() == TriState.YES) {
                 if (useSharedChannel) {
                     owner.resolvedUrl = ((com.IXTENO.model.ImageLink)image).url;
@@ -78,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Puts the image cached for the URL parsed from the post JSON into the holder, if there is one.
+     * The monitor is not stopped, so the resolved image still replaces it later.
+     */
+    private void showParsedUrlPreview() {
+        final ImageResult preview = PostImage.resolveCachedImage(owner.url, imageResolver);
+        if (preview != null && owner.viewRef != null && owner.viewRef.get() != null) {
+            holder.set(preview);
+            previewShown = true;
+        }
+    }
 }
